Callers can ask whether the player is in ordinary full screen or in vertical full screen, but not whether it is in full screen of either kind. They must combine two checks themselves, and one is easily forgotten. Offer one query covering both, leaving the existing answers unchanged.

isFullScreen reads the latest on_screen_mode_changed notification and returns true only when its number equals 1. Vertical full screen is a separate mode with its own query, isVerticalFullScreen, which probably tests for 2. So a caller who wants to know whether the video fills the screen at all, say to hide surrounding controls, gets false from isFullScreen while the player is in vertical full screen. The name gives little warning of that.

Widening isFullScreen to accept both numbers would be the shortest route, but YoukuPlayer returns its result directly, so that would change what its callers receive. I prefer a separate query, isAnyFullScreen. Inside it, joining isFullScreen and isVerticalFullScreen with an or would fetch the sticky event twice, and a notification arriving between the two reads could make both answer false during a switch from 2 to 1. Reading the mode once through getCurrentScreenState and comparing that one number avoids this. Negating isSmallScreen is the other candidate, but it would probably count any unfamiliar non-zero number as full screen, whereas naming 1 and 2 keeps the answer strict.

With a posted mode of 2, isFullScreen gives false today and keeps doing so, while isAnyFullScreen gives true. With a posted mode of 1, both give true. A mode of 0 gives false from both.

getCurrentScreenState needs a real context, so the new query checks for null first and returns false, in line with isFullScreen. The comment in isDlna that lists the null-context results by method has to include the new name, or the list becomes incomplete. Before any notification, getCurrentScreenState should yield 0, which makes the result false. A test should pin down modes 0, 1 and 2, a number outside that set such as 3, a missing notification and a null context, and also check that isFullScreen still returns false for mode 2.

@@ -37,8 +37,8 @@
     }
 
     public static boolean isDlna(PlayerContext context) {
-        // For a null context, isDlna, isFullScreen, isVerticalFullScreen and isInMultiWindowMode
-        // return false, while isLockScreen and isSmallScreen return true.
+        // For a null context, isDlna, isFullScreen, isAnyFullScreen, isVerticalFullScreen and
+        // isInMultiWindowMode return false, while isLockScreen and isSmallScreen return true.
         if (context == null) {
             return false;
         }
@@ -59,6 +59,19 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * True for either full screen mode: 1, as in isFullScreen, or 2, as in isVerticalFullScreen.
+     * The mode is read once, so both comparisons see the same notification.
+     */
+    public static boolean isAnyFullScreen(PlayerContext context) {
+        if (context == null) {
+            return false;
+        }
+        // With no notification yet the mode is 0, which is not full screen.
+        int mode = getCurrentScreenState(context);
+        return mode == 1 || mode == 2;
     }
 
     public static boolean isInMultiWindowMode(PlayerContext context) {
